While the cancel chip is on screen, the scan chip is switched off but still reads "扫描系统音乐" or "重新授权", as if it offered an action. The cancel chip likewise keeps reading "取消扫描" when the scan is not running and the chip is switched off. The user sees dead buttons with no explanation.

A chip that is off should say in its Chinese label what is going on: that music is being scanned, that the user should wait, that authorization comes after the scan, or that cancelling is not possible right now. Labels of usable chips, when chips appear, and what they do must stay as they are.

The scan chip takes its text from one question only: does needsReauthorization hold. If it does, the chip reads "重新授权", otherwise "扫描系统音乐". Its fourth argument, however, is !showCancelScan, so the flag can go false while the text still names an action. Nothing in the label choice looks at showCancelScan or at the scan state.

The cancel chip has the same gap from the other side. It appears whenever showCancelScan is true, but its own flag is true only for ScanState.RUNNING. For any other state it is drawn with the literal "取消扫描" and a false flag. So there can be a moment when both chips are off and both still promise something. I take the fourth argument of ChipButton to be its enabled flag, since the value passed there for the cancel chip is a local called enabled.

Take needsReauthorization false, showCancelScan true and state RUNNING. Today the scan chip gets "扫描系统音乐" with false, and the cancel chip gets "取消扫描" with true. With the change the scan chip gets "正在扫描音乐", still with false, and the cancel chip is as before. If the state is anything but RUNNING, today's texts are the same two and both flags are false; afterwards they become "请稍候" and "暂不可取消", again with both flags false.

The re-authorization case needs its own wording. With needsReauthorization and showCancelScan both true, the chip currently says "重新授权" and cannot be used. Replacing that with a plain scanning text would hide that permission still needs attention, so I let this case win over the scan state and use "扫描后再授权". It tells the user both what is pending and when it becomes available.

When showCancelScan is false the scan chip is usable, and there the two existing texts must come back untouched. That is why the label helper tests showCancelScan first and returns the old choice straight away. This also covers a scan that is RUNNING while no cancel chip is shown: the chip can still be pressed, so calling it "正在扫描音乐" would put a status on a working button. The label follows whether the chip is off, and the scan state only refines it.

I considered hiding the scan chip while the cancel chip is up, which would also get rid of the dead button. That moves the remaining chips around just as the user may be reaching for one, and it drops the hint about authorization. Keeping both chips in place and changing only the words is the smaller step and leaves the layout calls alone.

The wording for states other than RUNNING has to be cautious. The code distinguishes only RUNNING from everything else, so I do not know from here whether such a state means that a scan is being prepared, stopped or wound up. "请稍候" and "暂不可取消" claim no more than the flags do. A more specific text such as one about cancelling would be a guess, and I would rather not tie this class to further ScanState constants for it.

Both labels and the cancel chip's flag rest on the same condition, so I compute it once, ahead of the scan label, as showCancelScan && scanProgress.state == ScanState.RUNNING. Inside the cancel branch showCancelScan is already true, so the value there equals the old comparison exactly. The leading showCancelScan also means the state is read in this method only when the cancel chip is shown, as it is today. I call the local cancellable, because with no cancel chip it is false even if a scan runs.

One detail is easy to miss. The scan chip, whose text already varies, passes 384 as its second-to-last argument, while the cancel chip with its literal text passes 196998. That number is 196608 plus 384 plus 6, and the 6 sits in the low bits, which in Compose's convention most likely mark the first parameter as one that never changes. With a varying label that marking would be wrong, and ChipButton could skip redrawing on a text change alone. The cancel chip therefore passes 196992, the same value without the 6. The final 80 stays, since the icon and the other arguments are supplied as before.

The other mode of this class should not be touched by any of this. PlayerComposables builds an instance from canSkipPrevious, canSkipNext and three playback callbacks, so in that use the field called showCancelScan carries a skip flag and no scan meaning at all. The new choice is made only beside the scan status call, and both helpers are private and static, taking plain booleans. Because the field name misleads in that mode, I document what it holds in each one. No constructor signature changes.

The four new texts go into named constants with a short description each, since they are easy to confuse with one another, and the three existing texts stay as literals in the helpers that choose them. I keep the new ones short, as a chip probably has limited room; whether "扫描后再授权" and "暂不可取消" fit on a narrow screen at a large font size still has to be checked on a device.

A test should pin down the pairs of label and fourth argument for every combination of needsReauthorization, showCancelScan and RUNNING against one other state. The most valuable rows are the ones that must not move: with showCancelScan false, both old texts with true, even under RUNNING; and with showCancelScan true under RUNNING, "取消扫描" with true. A second check should recompose the row with the state going from RUNNING to another value and confirm that the cancel chip's text changes on screen, because that is where a stale 196998 could hurt.

@@ -2,7 +2,9 @@
  * Compose content lambda with two behaviours, chosen by the mode field that each constructor sets.
  * Mode 1 is built from a ScanProgress. It draws the scan status and a row of chip buttons whose
  * labels, flags and visibility follow needsReauthorization, showCancelScan and the scan state, and
- * it wires each button to one of the three Function0 callbacks. Mode 0 is built with a u1.q_2
+ * it wires each button to one of the three Function0 callbacks. While the cancel chip is shown,
+ * a scan or cancel chip that is switched off carries a label that tells the user what is going on
+ * instead of one that offers an action. Mode 0 is built with a u1.q_2
  * value and calls PlayerComposables.PlayerControlRow again with the same captured flags and
  * callbacks. Both modes share the scanState field but store a different type in it, so invoke has
  * to cast it for each mode.
@@ -19,6 +21,23 @@
 
 public final class ScanPermissionContent implements Function2 {
     /**
+     * Scan chip, switched off: a scan is running.
+     */
+    private static final String LABEL_SCANNING = "正在扫描音乐";
+    /**
+     * Scan chip, switched off: the cancel chip is shown but the scan state is not RUNNING.
+     */
+    private static final String LABEL_WAIT = "请稍候";
+    /**
+     * Scan chip, switched off: permission is needed again, but only after the scan.
+     */
+    private static final String LABEL_REAUTHORIZE_LATER = "扫描后再授权";
+    /**
+     * Cancel chip, switched off: the scan state is not RUNNING.
+     */
+    private static final String LABEL_CANCEL_UNAVAILABLE = "暂不可取消";
+
+    /**
      * 0 selects the PlayerControlRow path and 1 the scan-button path; any other value also falls
      * into the scan-button default branch.
      */
@@ -29,6 +48,11 @@
      */
     public final Object scanState;
     public final boolean needsReauthorization;
+    /**
+     * In mode 1, true shows the cancel chip, switches the scan chip off and selects the scan
+     * chip's switched-off labels. In mode 0 it is only the second flag for PlayerControlRow and
+     * has nothing to do with scanning.
+     */
     public final boolean showCancelScan;
     public final Function0 onScan;
     public final Function0 onCancelScan;
@@ -68,9 +92,11 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     BackgroundSettingsScreen.showScanStatus(scanProgress, composer, 0);
                     boolean needsReauthorization = this.needsReauthorization;
-                    String scanLabel = needsReauthorization ? "重新授权" : "扫描系统音乐";
+                    boolean showCancelScan = this.showCancelScan;
+                    // Stays false when no cancel chip is shown, whatever the scan state is.
+                    boolean cancellable = showCancelScan && scanProgress.state == ScanState.RUNNING;
+                    String scanLabel = scanChipLabel(needsReauthorization, showCancelScan, cancellable);
                     h2.f_2 scanIcon = y0.e_2.b();
-                    boolean showCancelScan = this.showCancelScan;
                     u1.n_2 companion = u1.n_2.b;
                     u1.q_2 scanModifier = d0.n1_2.f(companion, 1.0F);
                     // The scan chip gets !showCancelScan as its fourth argument, so it receives
@@ -79,10 +105,11 @@
                     if (showCancelScan) {
                         composer.c0(463567362);
                         // The cancel chip's flag is true only while the scan state is RUNNING;
-                        // every other ScanState gives false.
-                        boolean enabled = scanProgress.state == ScanState.RUNNING;
+                        // every other ScanState gives false, and the label changes with it.
+                        String cancelLabel = cancelChipLabel(cancellable);
                         u1.q_2 cancelModifier = d0.n1_2.f(companion, 1.0F);
-                        PlayerUiKt.ChipButton("取消扫描", ye.a_2.of(this.onCancelScan), cancelModifier, enabled, null, false, false, composer, 196998, 80);
+                        // 196992 is 196998 without the 6 that goes with a fixed label.
+                        PlayerUiKt.ChipButton(cancelLabel, ye.a_2.of(this.onCancelScan), cancelModifier, cancellable, null, false, false, composer, 196992, 80);
                     } else {
                         composer.c0(385022259);
                     }
@@ -107,6 +134,28 @@
         }
     }
 
+    /**
+     * Picks the scan chip's label. Without a cancel chip the scan chip can be used and names its
+     * action. With one it is switched off, and a pending re-authorization takes precedence over
+     * the scan state.
+     */
+    private static String scanChipLabel(boolean needsReauthorization, boolean showCancelScan, boolean cancellable) {
+        if (!showCancelScan) {
+            return needsReauthorization ? "重新授权" : "扫描系统音乐";
+        }
+        if (needsReauthorization) {
+            return LABEL_REAUTHORIZE_LATER;
+        }
+        return cancellable ? LABEL_SCANNING : LABEL_WAIT;
+    }
+
+    /**
+     * Picks the cancel chip's label: the action while it can be used, otherwise a notice.
+     */
+    private static String cancelChipLabel(boolean cancellable) {
+        return cancellable ? "取消扫描" : LABEL_CANCEL_UNAVAILABLE;
+    }
+
     public ScanPermissionContent(boolean needsReauthorization, boolean showCancelScan, Function0 onScan, Function0 onCancelScan, Function0 onOpenSettings, u1.q_2 modifier, int flags) {
         this.mode = 0;
         this.needsReauthorization = needsReauthorization;
